The date-time control's picker is given the definition's minDate and maxDate, but the update command ignores them. A value pushed in through update can land outside the range the user could ever pick, and the control then stores and shows it anyway. Callers that feed values from elsewhere (defaults, other fields, server data) have no way to ask the control to keep the value inside its own bounds. I want update to accept an optional clamp parameter. When it is true, a value outside the range is moved to the nearest bound. Without it, update behaves exactly as it does today.

Today onCommandUpdate takes the "value" parameter as a String and checks that the control and its DateTimeText definition exist. It then calls dateTime.setValue(value, true) and sets the text to getTextFromValue(value, definition.getFormat()). Nothing on that path looks at the definition's range. The control builds its picker with minDate and maxDate parsed through getDateFromValue, so the picker keeps the user inside the bounds. The update command is a second way in, and it does not.

The cause is that the range only lives in the picker's setup. The presenter has every piece it needs to apply the same limits: a parser for the UTC value format, a formatter that writes that format back, and a definition that probably exposes getMinDate and getMaxDate as strings in the value format, since the control passes them straight to getDateFromValue. It just never combines them.

I could make update always enforce the range, but that changes what existing callers get. A caller that deliberately writes an out-of-range value, or relies on the value being stored exactly as given, would silently get something else. So the new behaviour is opt-in through a "clamp" parameter on the command. Without it, or with it false, the stored value and the shown text are byte for byte what they are now.

I also considered rejecting out-of-range values, so that update returns false and changes nothing. That is less useful to a caller than moving the value to the nearest allowed date. A caller pushing "a year from now" into a field capped at year end most likely wants year end, not a no-op it then has to detect. Clamping is also what a picker effectively does, so the two paths line up.

The work splits into two static helpers next to the existing conversions, plus a small change in onCommandUpdate. clampDate(Date, Date, Date) does the comparison on Date objects. A null bound leaves that side open, which matches definitions that set only one of minDate and maxDate, or neither. getValueInRange(String, String, String) wraps that for value strings. It parses the value and both bounds with getDateFromValue, clamps, and writes the result back with getValueFromDate only when the date actually moved.

Returning the original string when nothing moves matters. Today the stored value is whatever the caller sent. getDateFromValue stops parsing early and tolerates trailing text, and it accepts any offset, so reformatting every value would turn "2021-06-01T12:00:00+0200" into "2021-06-01T10:00:00+0000" even when it is in range. That is a visible change with no reason behind it. So clampDate returns the very same Date instance when no bound applies, and getValueInRange compares by identity to decide whether to keep the caller's string. Only a value that really had to move gets the canonical UTC form, and that is the same form getValueFromDate already produces for picker selections.

Values that do not parse pass through unchanged even with clamp on. getDateFromValue gives null for them, and there is nothing to compare. Today such a value is stored as given and the text becomes EMPTY_TEXT through getTextFromValue. Keeping that keeps clamp a pure range feature rather than also turning it into validation. A bound that does not parse is treated like a missing bound, because getDateFromValue gives null for it and clampDate reads null as open.

Inconsistent bounds need a decision. If minDate lies after maxDate, clamping to min and then to max would always produce max, which is arbitrary. When both bounds are present and min.after(max), clampDate returns the date unchanged. The broken definition then shows up as the plain old behaviour rather than as a strange forced value. Equal bounds are fine: every parseable value collapses to that single instant.

Comparisons use Date.before and Date.after, so a value exactly on a bound is inside the range and keeps its original string. Because the format carries only whole seconds, all three dates come from the same parser at second precision. No sub-second mismatch can push an equal value over the edge.

Reading the flag needs some care, because command parameters may come from native code as a Boolean or from a script bridge as a string. A small private isFlagSet accepts a Boolean directly and a String through Boolean.parseBoolean, and treats anything else, including a missing parameter, as false. That is stricter than a bare cast to Boolean, which would throw ClassCastException for "true" the way a non-String value already throws for "value". Since clamp is optional, it should never be the thing that breaks a command.

An example, with minDate "2021-01-01T00:00:00+0000" and maxDate "2021-12-31T23:59:59+0000". Today, update with value "2022-03-05T10:00:00+0000" stores that string and shows March 5 2022 in the definition's format. With clamp true, the parsed date falls after max, clampDate returns the max Date, and the stored value becomes "2021-12-31T23:59:59+0000". The text is then the formatted December 31. With value "2021-06-01T12:00:00+0200" and clamp true, the date is inside the range, so the stored value stays "2021-06-01T12:00:00+0200", exactly as today.

Other things have to change so they do not mislead. The static block comment for update gains the clamp parameter. The class comment says update can keep values within the range. The inline comment in onCommandUpdate about storing the value as given now says that this holds unless clamping moved it. The onCommandUpdate Javadoc describes the parameter. The text is now computed from the stored value rather than the raw one, so value and text stay in step after clamping. For the unclamped path the two are the same string. canExecuteCommand and executeCommand need nothing new, because update is already a supported command.

The new statics clampDate and getValueInRange are public. A caller that validates a value before sending it, or the control itself when it handles a picker result, can then reuse the same range rule. The existing public methods keep their signatures and results, so getDateFromValue, getValueFromDate and getTextFromValue give every current caller what they give now.

Tests should cover clampDate with both bounds, with only min, with only max and with neither. They should check that an in-range date comes back as the same instance and that inverted bounds return the date untouched. For getValueInRange, they should check that an in-range value with a non-UTC offset keeps its string, that an out-of-range value becomes the canonical bound string, that an unparseable value is returned as given, and that a value equal to a bound is not rewritten. At the command level, they should check that update without clamp, with clamp false and with clamp "false" stores the raw value, and that clamp true and clamp "true" both move an out-of-range value and set the matching text.

@@ -14,10 +14,19 @@
 
 /**
  * Presenter for DateTimeCtl. It adds update, open and cancel to the inherited commands, and any
- * other command name falls through to the base presenter.
+ * other command name falls through to the base presenter. The update command can optionally keep
+ * the new value within the minDate and maxDate of the control's definition, the same range the
+ * picker enforces.
  */
 public class DateTimeCtlPresenter extends InputTextCtrlPresenter {
   private static final String UTC_TIME_ZONE = "UTC";
+
+  /**
+   * Optional parameter of the update command. When it is true (as a Boolean or as the string
+   * "true"), a value outside the minDate and maxDate of the control's definition is moved to the
+   * nearest bound before it is stored. When it is missing or false, the value is stored as given.
+   */
+  private static final String PARAM_CLAMP = "clamp";
 
   /**
    * This set is kept apart from the base set, so adding date-time commands never changes what the
@@ -32,6 +41,8 @@
     // Command: update
     // Command will feed input to the DateTimeCtl
     // @param: value, given in ISO 8601 UTC date "yyyy-MM-dd'T'HH:mm:ssZZZ"
+    // @param: clamp, optional boolean; when true, a value outside the definition's minDate and
+    //         maxDate is moved to the nearest bound
     SUPPORTED_COMMANDS.add("update");
     // Command: open
     // Command will open the date time picker modal
@@ -67,6 +78,36 @@
       }
     }
     return dateTimeValue;
+  }
+
+  /**
+   * Moves a date into the range given by min and max. A null bound leaves that side of the range
+   * open. A date exactly on a bound is inside the range.
+   *
+   * @param date The date to move into the range
+   * @param min  The earliest allowed date, or null
+   * @param max  The latest allowed date, or null
+   *
+   * @return The same date instance if it is inside the range, if date is null, or if both bounds
+   * are given and min lies after max; otherwise the bound that was crossed
+   */
+  public static Date clampDate(Date date, Date min, Date max) {
+    if (date == null) {
+      return null;
+    }
+    // Inverted bounds describe no valid range, so the date is left as it is.
+    if (min != null && max != null && min.after(max)) {
+      return date;
+    }
+
+    Date clamped = date;
+    if (min != null && clamped.before(min)) {
+      clamped = min;
+    }
+    if (max != null && clamped.after(max)) {
+      clamped = max;
+    }
+    return clamped;
   }
 
   /**
@@ -139,6 +180,50 @@
   }
 
   /**
+   * Moves a DateTime control value into the range given by minValue and maxValue. All three
+   * strings use the UTC ISO value format. A bound that is null or does not parse leaves that side
+   * of the range open.
+   *
+   * @param value    The value string
+   * @param minValue The earliest allowed value, or null
+   * @param maxValue The latest allowed value, or null
+   *
+   * @return The value exactly as given if it is inside the range or does not parse; otherwise the
+   * crossed bound written in the ISO UTC format
+   */
+  public static String getValueInRange(String value, String minValue, String maxValue) {
+    Date date = getDateFromValue(value);
+    if (date == null) {
+      // Nothing to compare, so an unparseable value is kept as it is.
+      return value;
+    }
+
+    Date clamped = clampDate(date, getDateFromValue(minValue), getDateFromValue(maxValue));
+    if (clamped == date) {
+      // Keep the caller's string, including its offset, when no bound applied.
+      return value;
+    }
+    return getValueFromDate(clamped);
+  }
+
+  /**
+   * Reads an optional boolean command parameter that may arrive as a Boolean or as a string.
+   *
+   * @param param The parameter value, possibly null
+   *
+   * @return True only for Boolean.TRUE or a string equal to "true" ignoring case
+   */
+  private static boolean isFlagSet(Object param) {
+    if (param instanceof Boolean) {
+      return (Boolean) param;
+    }
+    if (param instanceof String) {
+      return Boolean.parseBoolean((String) param);
+    }
+    return false;
+  }
+
+  /**
    * Closes the date time picker modal without saving anything
    *
    * @return True if the date time picker is closed
@@ -170,7 +255,9 @@
   }
 
   /**
-   * Command execution handler for update command
+   * Command execution handler for update command. If the command's clamp parameter is true, a
+   * value outside the definition's minDate and maxDate is moved to the nearest bound before it is
+   * stored and shown.
    *
    * @return True if the value is updated, false otherwise
    */
@@ -187,10 +274,14 @@
       // changed.
       DateTimeText definition = (DateTimeText) dateTime.getComponentDef();
       if (definition != null) {
-        // The value is stored as given even if it does not parse; in that case the shown text
-        // becomes empty.
-        dateTime.setValue(value, true);
-        String formattedDate = getTextFromValue(value, definition.getFormat());
+        // The value is stored as given, even if it does not parse, unless clamping moved it to a
+        // bound. If it does not parse, the shown text becomes empty.
+        String storedValue = value;
+        if (isFlagSet(cmd.getParameter(PARAM_CLAMP))) {
+          storedValue = getValueInRange(value, definition.getMinDate(), definition.getMaxDate());
+        }
+        dateTime.setValue(storedValue, true);
+        String formattedDate = getTextFromValue(storedValue, definition.getFormat());
         dateTime.setText(formattedDate);
         rv = true;
       }
